Fifteen of the kinds of object this provider builds need only the profile repository. Each one repeats the same read and cast under its own numbered local, and they are scattered among the cases that do real assembly work. It is hard to tell which types depend on nothing else, and any change to how they get the repository has to be made fifteen times. Put that dependency in one place for these types and keep their index-to-type list together. Every index must still give the same type from one fresh read per call, and unknown indexes must fail as they do now.

The provider picks what to build from an index fixed at construction, and each index has its own block. For a large group of them the block is always the same: read component.profileRepository, cast the result to SchoolRepository2, pass it as the only argument to a constructor. Index 1 does it for NewsViewModel, index 9 for EventsController, index 22 for FetchScoresTask, and so on up to index 40 for MessageViewModel. Counting them gives fifteen: 1, 9, 15, 16, 22, 26, 27, 28, 29, 30, 32, 33, 35, 36 and 40.

The only thing that varies between those blocks is the class name. The rest is noise, and the numbering makes it worse: the local is profileRepository in one block, profileRepository6 in another and profileRepository23 in the last. Each block has its own braces, so the suffixes separate nothing. A reader still has to check that profileRepository14 is not something special before moving on.

The cost shows up in two ways. First, the simple cases hide the interesting ones: index 31 combines the profile repository with a PushSessionManager, yet it sits between two blocks that look nearly the same and need nothing but the repository. Second, the one fact these fifteen share, where their repository comes from and what it is cast to, is written fifteen times. The existing comment at index 1 already warns that the provider feeds 23 of the 44 cases, which shows how widely that read is spread.

I want the shared part stated once and the varying part laid out as a plain table. So the fifteen labels stack on a single block in get(), at the spot where index 1 is today. That block does the read and the cast, then hands the repository to a private method, buildFromProfile, which switches on the index again and does nothing but choose the constructor. The other eight users of the repository keep their own blocks, since each needs something more.

The obvious objection is that these fifteen indexes now appear in two switches. I considered letting the default branch of get() fall into the second method instead, so that each label would exist only once. But then the repository would have to be read either inside every branch, which brings the repetition back, or at the top of that method, which would call the provider for an unknown index before failing. Today an unknown index touches no provider at all, and I want to keep that.

Stacking the labels in get() also keeps it the complete list of indexes. Anyone checking whether an index is handled looks in one switch and finds it there, and the statement in the file header that 0 to 43 each have a case stays true. The price is that a new type needing only the profile repository takes a label in one place and a constructor in the other. I accept that, because forgetting either half is loud: both switches end in an AssertionError carrying the index.

A smaller step would be a private accessor for the repository, with the blocks left where they are. It would remove the cast from each block but leave the fifteen scattered, and it would raise the question of why the remaining eight readers do not use it. A table of constructor references keyed by index is another possibility, but everything else here is a switch with explicit constructor calls, and a second dispatch style for a third of the indexes would not make the class easier to read.

Take index 28 as an example. Today get() reads component.profileRepository, casts the result into profileRepository14 and returns new FetchHomeTask(profileRepository14). Afterwards it enters the shared block, makes the same single read with the same cast, and buildFromProfile returns new FetchHomeTask(profileRepository). The caller gets a new FetchHomeTask over whatever the provider returned for that call, exactly as before. A second get() reads the provider again and builds a second object, because nothing is stored between calls.

Now index 44. Today it matches no label and reaches the default branch, which throws an AssertionError whose message is 44. That branch is untouched, and since 44 is not among the stacked labels, the profile provider is still never read on the way there. The default in buildFromProfile throws the same error built from the same field. It can only be reached if someone adds a label to the shared block and forgets the constructor.

Two of the fifteen deserve care because their class names are written in full. Index 16 builds app.ui.SettingsViewModel while the plain name SettingsViewModel is imported from app.screens, so shortening it would select a different class, which index 20 builds with five arguments. Index 27 builds app.chat.ProfileViewModel, which has no import. Both keep their qualified names and the comments explaining them. The remark about the app.screens class says it is built in case 20, and since that case lives in get() and not in the new method, the wording has to say so.

Callers should notice nothing. AppComponent2 creates providers with fixed indexes such as 27, 30, 33 and 40, all of which belong to this group, and HiltViewModelFactory creates one with a computed index and calls get() straight away. The constructor, the public fields and the signature of get() stay as they are, and so does the number behind each type. Renumbering the group to make it contiguous would look tidier, but it would break those callers for no gain.

The failure modes hold as well. If the profile provider throws, or returns something that is not a SchoolRepository2, the exception still comes out of get() before any constructor runs. An exception from one of the fifteen constructors now passes through one more stack frame, which is the only trace of the new structure and not something code should depend on.

Some comments must follow the code. The note about the 23 users stays with the shared read, but it should also say how they divide into fifteen that need nothing else and eight that do. The file header says get() calls the matching constructor, which is no longer the whole story, so it should mention the split. No imports change, since every class involved is still built in the same file.

A test should pin the mapping, as the real risk is a wrong pairing when the constructors move. With a stub profile provider that counts its calls, I would check for each of the fifteen indexes that get() returns the exact class, comparing fully qualified names so that 16 is told apart from the app.screens class, and that the provider is read once per call. Two calls should yield distinct objects. Index 44 should throw an AssertionError with message 44 and leave the counter at zero.

@@ -4,7 +4,9 @@
  * constructor. Each call creates a new top-level object, while whether the repositories it
  * receives are shared depends on the AppComponent providers. Several cases also wrap a repository
  * in a fresh ActivityRepository or AuthClient, or hand over the M handle held by the owning
- * AppComponent2. Index values 0 to 43 each have a case; anything else throws.
+ * AppComponent2. Types that need only the profile repository share one block in get(), which leaves
+ * the choice of constructor to buildFromProfile(). Index values 0 to 43 each have a case; anything
+ * else throws.
  */
 package app.di;
 
@@ -133,11 +135,27 @@
                 M savedStateHandle = owner.lifecycleOwner;
                 return new StateHolder(homeworkRepository, activityRepository, courseRepository, savedStateHandle);
             }
-            case 1: {
-                // The profile repository provider feeds 23 of the 44 cases, each reading it at
-                // call time, so changing what that provider returns affects all of them.
+            case 1:
+            case 9:
+            case 15:
+            case 16:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 35:
+            case 36:
+            case 40: {
+                // The profile repository provider feeds 23 of the 44 indexes, each reading it at
+                // call time, so changing what that provider returns affects all of them. The 15
+                // listed here need nothing else; the other 8 combine it with further dependencies
+                // in blocks of their own.
                 SchoolRepository2 profileRepository = (SchoolRepository2) component.profileRepository.get();
-                return new NewsViewModel(profileRepository);
+                return buildFromProfile(profileRepository);
             }
             case 2: {
                 // Same pattern as case 0 over the attendance repository, but with no course
@@ -202,10 +220,6 @@
                 // imported app.ui PickerViewModel built in case 15.
                 return new app.discipline.ui.PickerViewModel(attendanceRepository, activityRepository2, courseRepository4, savedStateHandle2);
             }
-            case 9: {
-                SchoolRepository2 profileRepository3 = (SchoolRepository2) component.profileRepository.get();
-                return new EventsController(profileRepository3);
-            }
             case 10: {
                 DashboardDataSource messageRepository = (DashboardDataSource) component.messageRepository.get();
                 PushSessionManager cacheManager3 = (PushSessionManager) component.pushRegistrar.get();
@@ -237,16 +251,6 @@
                 // Cases 14 and 39 both build over the news repository, cast to ManagerRepository.
                 return new OverviewDataSource(newsRepository);
             }
-            case 15: {
-                SchoolRepository2 profileRepository6 = (SchoolRepository2) component.profileRepository.get();
-                return new PickerViewModel(profileRepository6);
-            }
-            case 16: {
-                SchoolRepository2 profileRepository7 = (SchoolRepository2) component.profileRepository.get();
-                // Named in full because the imported SettingsViewModel is the app.screens one,
-                // built in case 20 with five dependencies.
-                return new app.ui.SettingsViewModel(profileRepository7);
-            }
             case 17: {
                 SchoolRepository2 profileRepository8 = (SchoolRepository2) component.profileRepository.get();
                 M savedStateHandle = owner.lifecycleOwner;
@@ -283,10 +287,6 @@
                 M savedStateHandle = owner.lifecycleOwner;
                 ApiRef gradeRepository = (ApiRef) component.gradeRepository.get();
                 return new QuizEditViewModel(savedStateHandle, gradeRepository);
-            }
-            case 22: {
-                SchoolRepository2 profileRepository11 = (SchoolRepository2) component.profileRepository.get();
-                return new FetchScoresTask(profileRepository11);
             }
             case 23: {
                 // Case 23 is the only one that reads the report repository.
@@ -310,39 +310,10 @@
                 D4.m_2.i(context2);
                 return new NotificationPollViewModel(cacheManager7, context2);
             }
-            case 26: {
-                SchoolRepository2 profileRepository12 = (SchoolRepository2) component.profileRepository.get();
-                return new PaymentViewModel(profileRepository12);
-            }
-            case 27: {
-                SchoolRepository2 profileRepository13 = (SchoolRepository2) component.profileRepository.get();
-                // Named in full because the app.chat ProfileViewModel is not imported.
-                return new app.chat.ProfileViewModel(profileRepository13);
-            }
-            case 28: {
-                SchoolRepository2 profileRepository14 = (SchoolRepository2) component.profileRepository.get();
-                return new FetchHomeTask(profileRepository14);
-            }
-            case 29: {
-                SchoolRepository2 profileRepository15 = (SchoolRepository2) component.profileRepository.get();
-                return new FetchMeTask(profileRepository15);
-            }
-            case 30: {
-                SchoolRepository2 profileRepository16 = (SchoolRepository2) component.profileRepository.get();
-                return new FetchNotesTask(profileRepository16);
-            }
             case 31: {
                 SchoolRepository2 profileRepository17 = (SchoolRepository2) component.profileRepository.get();
                 PushSessionManager cacheManager8 = (PushSessionManager) component.pushRegistrar.get();
                 return new HomeSessionLoader(profileRepository17, cacheManager8);
-            }
-            case 32: {
-                SchoolRepository2 profileRepository18 = (SchoolRepository2) component.profileRepository.get();
-                return new HomeworkFetcher(profileRepository18);
-            }
-            case 33: {
-                SchoolRepository2 profileRepository19 = (SchoolRepository2) component.profileRepository.get();
-                return new MessagesViewModel(profileRepository19);
             }
             case 34: {
                 // The exam repository provider is cast to the imported
@@ -352,14 +323,6 @@
                 M savedStateHandle5 = owner.lifecycleOwner;
                 return new StudentViewModel(settingsRepository, savedStateHandle5);
             }
-            case 35: {
-                SchoolRepository2 profileRepository20 = (SchoolRepository2) component.profileRepository.get();
-                return new ReportViewModel(profileRepository20);
-            }
-            case 36: {
-                SchoolRepository2 profileRepository21 = (SchoolRepository2) component.profileRepository.get();
-                return new MeScoresLoader(profileRepository21);
-            }
             case 37: {
                 SchoolRepository settingsRepository2 = (SchoolRepository) component.examRepository.get();
                 app.repository.SchoolRepository courseRepository5 = (app.repository.SchoolRepository) component.courseRepository.get();
@@ -376,10 +339,6 @@
                 ManagerRepository newsRepository2 = (ManagerRepository) component.newsRepository.get();
                 return new TeacherMessageViewModel(newsRepository2);
             }
-            case 40: {
-                SchoolRepository2 profileRepository23 = (SchoolRepository2) component.profileRepository.get();
-                return new MessageViewModel(profileRepository23);
-            }
             case 41: {
                 // The grade repository, cast to ApiRef, also feeds cases 6 and 21.
                 ApiRef gradeRepository2 = (ApiRef) component.gradeRepository.get();
@@ -404,4 +363,50 @@
         }
     }
 
+    /**
+     * Creates the object for an index whose type takes the profile repository and nothing else.
+     * get() lists the same indexes on the block that calls this method, so a new type of this kind
+     * needs its index in both places.
+     */
+    private Object buildFromProfile(SchoolRepository2 profileRepository) {
+        switch (this.index) {
+            case 1:
+                return new NewsViewModel(profileRepository);
+            case 9:
+                return new EventsController(profileRepository);
+            case 15:
+                return new PickerViewModel(profileRepository);
+            case 16:
+                // Named in full because the imported SettingsViewModel is the app.screens one,
+                // built by get() for index 20 with five dependencies.
+                return new app.ui.SettingsViewModel(profileRepository);
+            case 22:
+                return new FetchScoresTask(profileRepository);
+            case 26:
+                return new PaymentViewModel(profileRepository);
+            case 27:
+                // Named in full because the app.chat ProfileViewModel is not imported.
+                return new app.chat.ProfileViewModel(profileRepository);
+            case 28:
+                return new FetchHomeTask(profileRepository);
+            case 29:
+                return new FetchMeTask(profileRepository);
+            case 30:
+                return new FetchNotesTask(profileRepository);
+            case 32:
+                return new HomeworkFetcher(profileRepository);
+            case 33:
+                return new MessagesViewModel(profileRepository);
+            case 35:
+                return new ReportViewModel(profileRepository);
+            case 36:
+                return new MeScoresLoader(profileRepository);
+            case 40:
+                return new MessageViewModel(profileRepository);
+            default:
+                // Reached only if get() sends an index here that has no constructor above.
+                throw new AssertionError(this.index);
+        }
+    }
+
 }
